The channel list adapter gives the screen that hosts it no way to learn when the checked row changes. Today the host has to call back into the adapter after every tap to read the current choice. Reloading the list also leaves the old selected position in place even when the new items no longer reach it, so reading the selection afterwards fails.

Hosts should be able to register to hear about each real change of selection, including a selection that is dropped when a reload shortens the list. A reload that still contains the selected position should keep it as before.

The adapter keeps a single selected index in mCurrentPosition, with -1 meaning nothing is selected. selectPosition moves it according to a type rule. Types 0, 2 and 3 always take the position. Type 1 takes it only when the item's getAble() is 1. Every accepted move ends in notifyDataSetChanged so the check mark redraws. The only way out is getPositionInfo, which a host must poll. Nothing pushes the change outward, so a host that wants to enable a confirm button or show the chosen channel's details has to repeat the type rules itself. Otherwise it cannot know whether a tap was accepted. The type 1 case makes this worse, because a tap on a row whose getAble() is not 1 is silently ignored.

The second gap sits in setData. It clears mChannelList, refills it and redraws, but never touches mCurrentPosition. Take a list of five items where the fifth is checked, so mCurrentPosition is 4, followed by setData with three items. Under the present lines mCurrentPosition stays 4. No row draws the check mark, and getPositionInfo evaluates mChannelList.get(4) on a three-item list and throws IndexOutOfBoundsException. Under the new lines setData sees that 4 is not below the new size of 3 and resets the position to -1. getPositionInfo then returns null, and a registered listener hears (4, -1, null). If the reload keeps five or more items, position 4 stays selected exactly as today and nothing is reported.

I add a small public listener interface nested in the adapter, plus a setter for it. The callback carries the old position, the new position and the newly selected item, which is null when the selection becomes -1. Passing the item saves the host a second call and matches what getPositionInfo already returns. I considered letting the host subscribe through the adapter's existing DataSetObserver mechanism, since notifyDataSetChanged already fires. That signal also fires on every reload and on every repeat tap, though, and it carries nothing about what changed. A dedicated callback is clearer.

To keep the three accepting branches of selectPosition from each growing the same bookkeeping, I route them through one private helper. The helper remembers the old position, stores the new one, calls notifyDataSetChanged and then reports only if the position really differs. That keeps today's behaviour of redrawing even when the same row is tapped again, while the listener stays quiet for a no-op. The type rules themselves do not change. Type 1 with getAble() other than 1, and any type outside 0 to 3, still leave the selection alone and now also report nothing.

A second private helper does the actual dispatch, so setData and the selection helper share it. It looks the item up only when the new position lies inside the list. Without that, a host that passes a stray index under type 0 would suddenly get an exception from inside the adapter as soon as a listener is registered. Today such an index is simply stored. The lookup mirrors getPositionInfo, but with an upper bound as well.

In setData the order matters. The reset of mCurrentPosition happens before notifyDataSetChanged, so the redraw already reflects the dropped selection. The listener is told after the redraw, so a host reacting to it sees consistent rows. The clamp compares with >= against the new size. An empty reload therefore drops any selection, and a selection of -1 is never touched because -1 is below every size.

The listener field may stay null. In that case every path behaves as it does today, apart from the setData clamp, which the task asks for. The comment on mCurrentPosition claims only that -1 means nothing is selected. I extend it to say that setData drops a position the new items no longer reach, so the field's documentation matches the new rule. The javadoc on selectPosition gains a sentence saying that the listener hears only real changes.

Neither getView nor getPositionInfo changes. getView already reads mCurrentPosition on every call, so the reset in setData is enough for the rows to redraw unchecked.

A test should pin down several cases. Selecting 2 under type 0 with a fresh listener reports (-1, 2, item 2). Selecting 2 again reports nothing, but still triggers a redraw. Under type 1, selecting an item whose getAble() is 0 reports nothing and leaves getPositionInfo unchanged. A reload to a shorter list drops a selection past its end and reports it with a null item. A reload that still covers the selected index keeps it silently.

@@ -35,7 +35,8 @@
 	private List<ChannelItem> mChannelList = new ArrayList<ChannelItem>();
 	
 	/**
-	 * -1 means nothing is selected, and getPositionInfo then returns null.
+	 * -1 means nothing is selected, and getPositionInfo then returns null. setData drops a position
+	 * that the new items no longer reach back to -1.
 	 */
 	private int mCurrentPosition = -1;
 	/**
@@ -43,6 +44,10 @@
 	 * getDesc_f. Any other value sets no description text.
 	 */
 	private int mShowType;
+	/**
+	 * Told about every change of mCurrentPosition. May be null, in which case changes go unreported.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	@Override
 	public int getCount() {
 		return mChannelList.size();
@@ -125,23 +130,55 @@
 	/**
 	 * Types 0, 2 and 3 always take the position. Type 1 takes it only when that item's getAble()
 	 * is 1, so able 0 leaves the selection unchanged and redraws nothing. Any other type is
-	 * ignored. notifyDataSetChanged redraws the rows so the check mark moves.
+	 * ignored. notifyDataSetChanged redraws the rows so the check mark moves. The selection listener
+	 * hears only of a real change, not of a tap on the row that is already checked.
 	 */
 	public void selectPosition(int positon,int pType){
 		if(0 == pType){
-			mCurrentPosition = positon;
-			notifyDataSetChanged();
+			updateSelection(positon);
 		}else if(1 == pType){
 			if(1 == mChannelList.get(positon).getAble()){
-				mCurrentPosition = positon;
-				notifyDataSetChanged();
+				updateSelection(positon);
 			}
 		}else if(2 == pType || 3 == pType){
-			mCurrentPosition = positon;
-			notifyDataSetChanged();
-		}
-		
-	}
+			updateSelection(positon);
+		}
+		
+	}
+
+	/**
+	 * Moves the selection and redraws the rows. The listener is told only when the position really
+	 * changes, so selecting the checked row again redraws but reports nothing.
+	 */
+	private void updateSelection(int pPosition){
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = pPosition;
+		notifyDataSetChanged();
+		if(oldPosition != pPosition){
+			dispatchSelectionChanged(oldPosition);
+		}
+	}
+
+	private void dispatchSelectionChanged(int pOldPosition){
+		if(null != mSelectionListener){
+			ChannelItem item = (mCurrentPosition >= 0 && mCurrentPosition < mChannelList.size())
+					? mChannelList.get(mCurrentPosition) : null;
+			mSelectionListener.onSelectionChanged(pOldPosition, mCurrentPosition, item);
+		}
+	}
+
+	/**
+	 * Receives each change of the selected position. pNewPosition is -1 and pItem is null when the
+	 * selection is dropped.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int pOldPosition, int pNewPosition, ChannelItem pItem);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener pListener){
+		mSelectionListener = pListener;
+	}
+
 	public ChannelItem getPositionInfo(){
 		return (-1 != mCurrentPosition)?mChannelList.get(mCurrentPosition):null;
 	}
@@ -150,7 +187,16 @@
 		mShowType = pType;
 		mChannelList.clear();
 		mChannelList.addAll(pList);
+		// A selection past the end of the new items no longer names a row, so it is dropped and
+		// reported instead of being left for getPositionInfo to fail on.
+		int oldPosition = mCurrentPosition;
+		if(mCurrentPosition >= mChannelList.size()){
+			mCurrentPosition = -1;
+		}
 		notifyDataSetChanged();
+		if(oldPosition != mCurrentPosition){
+			dispatchSelectionChanged(oldPosition);
+		}
 	}
 	
 	/**
